The registration popup fails silently in several ways. If showing it throws, for example because the host's state is already saved, the exception is swallowed and leaves no trace. If the popup has no listener, which happens whenever the framework recreates it, the register and close taps and cancels just dismiss it. The caller never learns what the user chose, and nothing records why. If the window cannot be sized, nothing records that either. These paths need useful log output that says which callback was dropped and whether the instance was restored, without changing what the user sees or what callers receive.

Today the popup has three quiet failure paths. In show, the call to super.show sits inside a try block, and an IllegalStateException is caught with only the comment "showing failed; ignored". In onCancel and in the two click listeners built in onCreateView, every callback is guarded by a listener null check and has no else branch, so a missing listener simply drops the user's choice. In onStart, the sizing, background and animation setup runs only when getDialog() and getWindow() are non-null, and the code does nothing when they are not.

Each of these is defensible as behaviour. Swallowing the exception stops a crash when a host tries to show the popup after onSaveInstanceState. The null checks stop a crash after recreation. The problem is diagnosis. Suppose a coupon or order approval screen opens this popup with newInstance(this), and the user taps register, but the screen never reacts. Nothing in the log helps anyone work out that the instance was recreated and lost its listener, or that it was never shown at all.

The cause of the missing listener is stated in the comment on newInstance: the listener lives only in a field, not in the arguments. A framework-recreated instance therefore has a null listener. That is the case most worth distinguishing in a log line. A null listener on a fresh instance means the caller passed null. A null listener on a restored instance is the known recreation problem. I want the log to say which of the two happened.

To tell them apart, I record in onCreateDialog whether savedInstanceState was non-null, in a private boolean restoredFromState. onCreateDialog is where the saved state is handed to the fragment, and it already receives the bundle, so no new lifecycle hook is needed. I also warn in newInstance when it is called with a null listener. That covers the other origin at the moment it occurs, not only later when a tap is dropped.

For the dropped callbacks themselves, one small private helper, logMissingListener, emits a warning. The warning names the callback that was not delivered and the restoredFromState value. All three guarded sites call it from an else branch. I prefer one helper to three inline Log.w calls because the message format stays identical across sites, which makes searching the log straightforward. Each call passes a distinct label: "onRegister", "onClose from close button" and "onClose after cancel". This separates a close-button tap from a back press or an outside touch. Both reach onClose, but through different paths.

For show, I log at error level with the exception attached, the tag passed in, and manager.isStateSaved(). A saved state is the typical cause the existing comment names, so stating it explicitly in the message saves a reader from guessing. The check on manager being non-null before calling isStateSaved keeps the logging itself from throwing inside a catch block. The exception is still absorbed and nothing is rethrown, so callers that call show and move on behave exactly as before. I update both comments in show to say the failure is now logged, since "ignored" would no longer be true.

In onStart I add else branches. One warns that the dialog has no window, so layout and animation are not applied. The other warns that there is no dialog, and includes getShowsDialog(), because a fragment embedded without a dialog is the likely reason for a null getDialog(). These are warnings rather than errors because the popup can still work in a degraded form.

The log tag needs care. The public TAG constant is "a", and callers pass it as the fragment transaction tag. Changing it could disturb fragment lookups, so I leave it alone and add a separate private LOG_TAG with a readable value. That needs the android.util.Log import. No public signature changes. newInstance, show and the listener interface stay as they are, and the order of listener call then dismissAllowingStateLoss is untouched.

Two examples make the difference concrete. First, a host calls show after its state is saved. Currently nothing appears and nothing is logged. With the change, nothing still appears, but an error line reads "show failed for tag a; stateSaved=true" along with the stack trace. Second, after a rotation recreates the popup, the user taps register. Currently the dialog just dismisses. With the change, it still dismisses, and a warning reads "No RegistrationPopupListener attached; onRegister not delivered (restoredFromState=true)". If a caller had passed null to newInstance, the newInstance warning appears instead, and a later tap logs restoredFromState=false.

One edge case: the close button dismisses through dismissAllowingStateLoss, which does not route through onCancel, so a close tap with no listener logs once, not twice. A test should pin down a few things. Show with a state-saved manager must still not throw. A recreated instance must still dismiss on both buttons without invoking anything. A fresh instance with a listener must call onRegister or onClose exactly once and log no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,30 @@
 
     public static final String TAG = "a";
 
+    private static final String LOG_TAG = "BenefitRegistrationPopup";
+
     private RegistrationPopupListener listener;
+
+    // Set in onCreateDialog so a dropped callback can be traced to a framework recreation.
+    private boolean restoredFromState;
 
     /**
      * The listener is kept only in this field, not in the arguments, so an instance the framework
-     * recreates has none and the null checks below skip every callback.
+     * recreates has none and the null checks below skip every callback, logging each skipped one.
      */
     public static BenefitRegistrationPopup newInstance(RegistrationPopupListener listener) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "newInstance called without a RegistrationPopupListener; no callbacks will be delivered");
+        }
         BenefitRegistrationPopup fragment = new BenefitRegistrationPopup();
         fragment.listener = listener;
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    private void logMissingListener(String callback) {
+        Log.w(LOG_TAG, "No RegistrationPopupListener attached; " + callback + " not delivered"
+                + " (restoredFromState=" + restoredFromState + ")");
     }
 
     @Override
@@ -59,7 +73,11 @@
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setWindowAnimations(R.style.DialogAnimation);
+            } else {
+                Log.w(LOG_TAG, "onStart: dialog has no window; layout and animation not applied");
             }
+        } else {
+            Log.w(LOG_TAG, "onStart: no dialog; showsDialog=" + getShowsDialog());
         }
     }
 
@@ -67,6 +85,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         // A back press or a touch outside cancels the dialog, which reaches onCancel and so calls
         // onClose.
         dialog.setCancelable(true);
@@ -78,11 +97,13 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the transaction throws, for example after the host's state was saved, nothing is
-        // shown and no listener call follows.
+        // shown and no listener call follows; the failure is logged with the manager's state.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            // showing failed; ignored
+            // Showing failed; the popup stays hidden, but the cause and host state are logged.
+            Log.e(LOG_TAG, "show failed for tag " + tag + "; stateSaved="
+                    + (manager != null && manager.isStateSaved()), e);
         }
     }
 
@@ -90,6 +111,8 @@
     public void onCancel(DialogInterface dialog) {
         if (listener != null){
             listener.onClose();
+        } else {
+            logMissingListener("onClose after cancel");
         }
         super.onCancel(dialog);
     }
@@ -104,6 +127,8 @@
                 // The listener is called before dismissAllowingStateLoss().
                 if (listener != null)
                     listener.onRegister();
+                else
+                    logMissingListener("onRegister");
                 dismissAllowingStateLoss();
             }
         });
@@ -113,6 +138,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClose();
+                else
+                    logMissingListener("onClose from close button");
                 // Dismissing this way does not go through onCancel, so onClose is not called a
                 // second time for the close button.
                 dismissAllowingStateLoss();
